Cut the needless work in the job listener that runs each time a job finishes. Today it formats the next fire time for a debug message even when debug output is off, prepares a trigger builder before knowing whether the trigger is a daily interval one, and goes through a calendar object just to add a fixed number of seconds, minutes or hours. This cost repeats on every run, and short intervals make it frequent. Computed times, the debug text, rescheduling and the handling of other interval units must stay exactly as they are.

The listener does its work in jobWasExecuted, so whatever it allocates there is paid once per finished job. I know that the program creates a listener per task and sets its name to the task id, so the total grows with the number of tasks as well as with how often each fires. Three pieces of that work buy nothing in common situations, and all three can go without touching what gets scheduled or stored.

The most wasteful piece is the debug line near the end. The argument to logger.debug is a concatenation that constructs a SimpleDateFormat and formats nextFire, and Java evaluates it before the logger can decide to drop the message. SimpleDateFormat is a heavy object to construct, since it compiles its pattern and sets up a calendar and number format of its own. With debug off, a nextFire of 18:15:00 today still produces a complete string that nobody reads. Behind an isDebugEnabled check the same run builds nothing, and with debug on the text is identical.

I considered slf4j's placeholder form, but it does not solve this on its own: the formatted date would still be computed as an argument. Keeping one shared SimpleDateFormat would avoid the construction, but that class is not safe to use from several threads, and jobs can finish in parallel. The explicit check is the simple option, and it leaves the formatter local to the one call that needs it.

The second piece is the trigger builder. It is obtained from the trigger as soon as the job name matches the listener, yet the instanceof test for DailyTimeIntervalTrigger only comes on the next line. For a matching job with, say, a cron trigger, a builder is populated from the trigger and then has no use. Moving it and the newTrigger variable inside the test removes that. I keep them at the very top of the block, so for a daily trigger the builder is still taken before anything else in the block deals with dailyTrigger, and the sequence there does not shift.

The third piece is computeNextTime. It asks createCalendarTime for a Calendar, sets it to now, adds one field and converts back to a Date. Calendar.getInstance resolves the default zone and locale, and setting and adding recompute calendar fields, none of which matters for a result that is only an instant. For seconds, minutes and hours, Calendar.add moves the instant by a fixed elapsed length, so adding milliseconds to now.getTime() gives the same answer, including across a daylight saving change.

Take now as 17:45:00 with an interval of 30 and unit MINUTE. The present code adds 30 to the minute field and returns 18:15:00; the new arithmetic adds 1,800,000 milliseconds and returns 18:15:00 too. With an interval of 2 and unit DAY, the default branch currently adds two seconds, and it has to keep doing so, odd as that looks, because this work is about cost and not about which units are supported. The milliseconds of now are carried over in both versions.

Range is the one trap in the arithmetic. An interval of 600 hours is 2,160,000,000 milliseconds, which is more than an int can hold, so multiplying plain ints would wrap and give a time in the past. TimeUnit.toMillis takes and returns long, which avoids that and also reads better than bare factors. Once computeNextTime no longer needs a Calendar, createCalendarTime has no purpose and goes with it, as does the Calendar import, while TimeUnit has to be imported.

A test should pin the instants rather than the speed: SECOND, MINUTE and HOUR against known times, DAY still counting as seconds, a 600 hour interval landing in the future, and an hour added across a daylight saving switch. It is also worth checking that a matching job with a non-daily trigger still ends without a reschedule, and that the debug message keeps its wording when that level is enabled.

@@ -17,9 +17,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.quartz.DailyTimeIntervalScheduleBuilder;
 import org.quartz.DailyTimeIntervalTrigger;
@@ -90,9 +90,11 @@
             if (trigger != null) {
                 taskId = trigger.getJobKey().getName();
                 if (taskId.equals(this.getName())) {
-                    Trigger newTrigger = null;
-                    TriggerBuilder<Trigger> builder = (TriggerBuilder<Trigger>) trigger.getTriggerBuilder();
                     if (trigger instanceof DailyTimeIntervalTrigger) {
+                        // Only a daily trigger is rebuilt, so the copy is not prepared for any
+                        // other kind.
+                        Trigger newTrigger = null;
+                        TriggerBuilder<Trigger> builder = (TriggerBuilder<Trigger>) trigger.getTriggerBuilder();
                         DailyTimeIntervalTrigger dailyTrigger = (DailyTimeIntervalTrigger) trigger;
                         // Seconds are used when the header names no unit; otherwise the name must
                         // match an IntervalUnit constant.
@@ -180,8 +182,12 @@
                             taskExec);
 
                 }
-                logger.debug(
-                        taskId + " next time at: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nextFire));
+                // This runs after every job, so the date is formatted only when the message will
+                // really be written.
+                if (logger.isDebugEnabled()) {
+                    logger.debug(taskId + " next time at: "
+                            + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(nextFire));
+                }
             }
 
         } catch (Exception e) {
@@ -191,30 +197,26 @@
 
     /**
      * Adds the interval to now in the given unit; any unit other than SECOND, MINUTE or HOUR, such
-     * as DAY, adds the interval as seconds.
+     * as DAY, adds the interval as seconds. These units all have a fixed length, so the sum is
+     * done in milliseconds without a calendar; it is a long because 600 hours already exceed the
+     * range of an int.
      */
     private Date computeNextTime(Date now, int interval, DateBuilder.IntervalUnit unit) {
-        Calendar nextComputedTime = this.createCalendarTime(now);
+        long intervalMillis;
         switch (unit) {
             case SECOND:
-                nextComputedTime.add(Calendar.SECOND, interval);
+                intervalMillis = TimeUnit.SECONDS.toMillis(interval);
                 break;
             case MINUTE:
-                nextComputedTime.add(Calendar.MINUTE, interval);
+                intervalMillis = TimeUnit.MINUTES.toMillis(interval);
                 break;
             case HOUR:
-                nextComputedTime.add(Calendar.HOUR, interval);
+                intervalMillis = TimeUnit.HOURS.toMillis(interval);
                 break;
             default:
-                nextComputedTime.add(Calendar.SECOND, interval);
+                intervalMillis = TimeUnit.SECONDS.toMillis(interval);
         }
-        return nextComputedTime.getTime();
-    }
-
-    private Calendar createCalendarTime(Date dateTime) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(dateTime);
-        return cal;
+        return new Date(now.getTime() + intervalMillis);
     }
 
     public Scheduler getFirstLevelUserTaskScheduler() {
